A FocusBlocker only acts on focus that arrives while it is blocked. If focus is already inside when the box becomes blocked, it stays there, and the user keeps typing into or activating something that should be out of reach. Focus should leave in that case too, by the same rules as focus that arrives at a blocked box.

Evicting focus should also respect what happens just before it takes effect. If the box is unblocked again, focus should stay, and if focus has already gone elsewhere, it should not be cleared there.

All of the blocking happens in the `onFocusEvent` handler. It updates `hasFocus` and `focusEntries`, and when `focusable` is false and the event reports focus, it launches a coroutine that waits a frame and then passes focus on or clears it. The only trigger is a focus event. When a caller flips `focusable` from true to false while a child holds focus, focus itself does not move, so no event reaches the handler. The new lambda knows the box is blocked, but nothing calls it.

The comment above `hasFocus` already says that moves between the children send the box no event either. So once focus is inside a box that has just been blocked, tabbing from child to child does not wake the handler. Focus is only dealt with if it leaves and comes back. Content may react to `LocalFocusBlocked` and give focus up by itself, but that is up to the content, and a blocker should not depend on it.

The wait of one frame leaves a second gap. After `withFrameNanos` the coroutine does not check whether eviction is still wanted. It was launched under a `!focusable` test made before the wait, so a box unblocked during that frame still loses its focus. Also, the `else` branch calls `focusManager.clearFocus()` without looking at `hasFocus`. That call is not limited to this box, so if focus has already moved to a field elsewhere, that field is the one that loses it. Once eviction can also start from a state change, both cases matter more, because a caller that toggles `focusable` may well move focus in the same breath.

I want one eviction routine with two triggers. The body of the launched coroutine becomes a local suspend function, `passFocusOn`, and the event handler launches that. A `LaunchedEffect` keyed on the blocked state calls it when the box becomes blocked with focus inside. Keeping the rule in one place means focus that is caught inside leaves the same way as focus that arrives: onward for Previous and Next, cleared otherwise. Simply calling `clearFocus()` in the effect would be shorter, but a keyboard user who tabbed into the section would then lose their place in the form, which is what the forwarding is there to avoid.

I considered driving everything from the effect, keyed on `focusEntries` as well, and dropping the launch from the handler. That would make the timing of arrivals depend on recomposition, and the existing path is careful about timing. Leaving the handler as the trigger for arrivals keeps that path as it is and adds only the missing one.

The coroutine has to see the current blocked state after its wait, not the value captured at launch, so I hold `!focusable` in `blocked` through `rememberUpdatedState`. After the frame, `passFocusOn` returns if `blocked` is false or `hasFocus` is false. This check also makes overlapping runs harmless: if an event and the effect both start one, whichever comes second finds focus gone and does nothing. The loop does not need to test `blocked` again, since nothing suspends between the check and the moves.

Take a box with `focusable` true whose field was reached with Tab, so `hasFocus` is true and the recorded direction is Next. Now `focusable` becomes false. Under the present lines no coroutine starts and the field keeps focus. Under the new ones the effect runs, waits a frame, finds `blocked` and `hasFocus` both true, and calls `moveFocus(Next)` until focus is out. For the other gap, take a blocked box that receives focus with no direction recorded, after which focus moves to an outside field before the next frame. Today the `else` branch clears the outside field; with the check, `hasFocus` is false and the routine returns.

On first composition `hasFocus` is false, so the effect does nothing for a box that starts out blocked. When the box is unblocked, the effect restarts, which cancels a pending wait, and its own condition is then false. The direction used is the one last recorded in `focusEntryDirection`, which probably dates from the search that brought focus in. It may be old by the time the box is blocked, but it is still the best available hint of where the user was heading. The handling of focus that wraps round into the box, guarded by `entry == focusEntries`, carries over unchanged.

Tests should pin down four things: focus entered with Next moves to the following target when the box becomes blocked; focus with no Previous or Next direction is cleared in that case; blocking and unblocking within one frame leaves focus where it was; and focus that has gone to an outside target before the frame is not cleared. The existing case, tabbing across a box that is already blocked, should keep passing through to the next target outside.

@@ -7,10 +7,12 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
@@ -26,6 +28,12 @@
  */
 val LocalFocusBlocked = compositionLocalOf { false }
 
+/**
+ * Box that keeps focus out of its [content] while [focusable] is false.
+ *
+ * Focus that reaches the blocked box, or is in it when [focusable] turns false, is passed on if it
+ * came in by Previous or Next, and cleared otherwise. It stays if the box is unblocked before then.
+ */
 @Composable
 fun FocusBlocker(
     modifier: Modifier = Modifier,
@@ -39,30 +47,42 @@
     var hasFocus by remember { mutableStateOf(false) }
     var focusEntries by remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
+    val blocked by rememberUpdatedState(!focusable)
+
+    // Passes focus on in the direction it came from, or drops it. A move made while the focus
+    // change that brought focus here is still going on would undo that change, so this waits a
+    // frame, then moves on until focus has left the box.
+    suspend fun passFocusOn() {
+        val entry = focusEntries
+        withFrameNanos {}
+        // During that frame the box may have been unblocked, or focus may have gone elsewhere.
+        // Either way it is fine where it is now.
+        if (!blocked || !hasFocus) return
+        // Only Previous and Next are forwarded. Any other direction, or none recorded, clears
+        // focus instead.
+        when (val direction = focusEntryDirection) {
+            FocusDirection.Previous, FocusDirection.Next -> {
+                while (hasFocus && entry == focusEntries && focusManager.moveFocus(direction)) {}
+                // Focus that came round into the box again (nothing outside it takes focus) is
+                // dropped.
+                if (hasFocus) focusManager.clearFocus()
+            }
+            else -> focusManager.clearFocus()
+        }
+    }
+
+    // Becoming blocked sends the box no focus event, so focus already in it is passed on from here.
+    LaunchedEffect(blocked) {
+        if (blocked && hasFocus) passFocusOn()
+    }
 
     Box(
         modifier = modifier
             .onFocusEvent { event ->
                 if (event.hasFocus && !hasFocus) focusEntries++
                 hasFocus = event.hasFocus
-                // When blocked, pass focus on in the direction it came from, or drop it. A move made
-                // while the focus change that brought focus here is still going on would undo that
-                // change, so this waits a frame, then moves on until focus has left the box.
-                if (!focusable && (event.isFocused || event.hasFocus)) scope.launch {
-                    val entry = focusEntries
-                    withFrameNanos {}
-                    // Only Previous and Next are forwarded. Any other direction, or none recorded,
-                    // clears focus instead.
-                    when (val direction = focusEntryDirection) {
-                        FocusDirection.Previous, FocusDirection.Next -> {
-                            while (hasFocus && entry == focusEntries && focusManager.moveFocus(direction)) {}
-                            // Focus that came round into the box again (nothing outside it takes
-                            // focus) is dropped.
-                            if (hasFocus) focusManager.clearFocus()
-                        }
-                        else -> focusManager.clearFocus()
-                    }
-                }
+                // A blocked box does not keep focus that arrives in it.
+                if (blocked && (event.isFocused || event.hasFocus)) scope.launch { passFocusOn() }
             }
             .focusProperties {
                 canFocus = false
